When `FPR.setValue` is given a value that falls exactly halfway between two hundredths, both cells round up. For example, 0.125 stores 0.13 at (i,j) and 0.88 at (j,i). The pair then adds up to 1.01, which breaks the reciprocity a fuzzy preference relation must keep. The mirrored cell should always equal one minus the stored value.

Today `setValue` rounds the two cells on their own. It rounds `value*100` for (i,j) and `(1-value)*100` for (j,i). `Math.round` rounds halves upward, so a value lying exactly on a half-hundredth pushes both cells up. With 0.125, the first cell rounds 12.5 to 13, giving 0.13. The mirror rounds 87.5 to 88, giving 0.88. The relation now holds 0.13 against 0.88, so the pair no longer adds up to 1. Any consumer that relies on additive reciprocity sees a preference that is slightly off. That is probably the consensus and dominance code, which writes through `setValue` and `setValueSymmetrically`.

I want the value rounded once, to a whole number of hundredths. Both cells should come from that number: (i,j) stores hundredths/100 and (j,i) stores (100 - hundredths)/100. The mirror is then exactly the complement of what was stored, whatever the tie behaviour of `Math.round`. There is also a different fix: round `1 - rounded` a second time. That would reintroduce float noise for no gain, because the integer form already gives the exact complement in hundredths. Clamping or rejecting the input is a separate concern, and I leave it alone.

Values that do not sit on a tie keep their old results. With 0.333, the count is 33, so the cells are 0.33 and 67/100 = 0.67, the same as before. The comment's example stays true. Only ties change: 0.125 now gives 0.13 and 0.87. On the diagonal, i equals j, and only the rounded value is stored, as before. `setValueSymmetrically` delegates to `setValue`, so it gets the fix for free. Its doc says (j,i) is set to 1 - value, which is no longer exact wording, so I update it to say one minus the rounded value. I also update the `setValue` Javadoc and inline comment.

A test should set 0.125 at (0,1) and expect 0.13 at (0,1) and 0.87 at (1,0). It should also set 0.333 and still get 0.33 and 0.67.

@@ -109,22 +109,26 @@
 	}
 	
 	/**
-	 * Establish the value of the position (i,j), with the value val.<br>
-	 * If i != j, will set the pos (j,i) to val (1-value)
+	 * Establish the value of the position (i,j), with the value val rounded to two decimals.<br>
+	 * If i != j, will set the pos (j,i) to 1 minus the rounded value, so both cells add up to 1.
 	 * @param i
 	 * @param j
 	 * @param value
 	 */
 	public void setValue(int i, int j, Float value){
-		// Both cells are rounded to two decimals. Example: 0.333 stores 0.33 and its mirror 0.67.
-		preferences[i][j] = Math.round((value.floatValue()*100f))/100f;
+		// The value is rounded to hundredths once and the mirror is taken from those hundredths,
+		// so a tie such as 0.125 stores 0.13 and 0.87 instead of rounding both cells up.
+		// Example: 0.333 stores 0.33 and its mirror 0.67.
+		int hundredths = Math.round(value.floatValue()*100f);
+		preferences[i][j] = hundredths/100f;
 		if (i != j) {
-			preferences[j][i] = Math.round(((1- value.floatValue())*100f))/100f;
-		}
-	}
-	
-	/**
-	 * Same as setValue: (i,j) is set to value and (j,i) to 1 - value.
+			preferences[j][i] = (100 - hundredths)/100f;
+		}
+	}
+	
+	/**
+	 * Same as setValue: (i,j) is set to value rounded to two decimals and (j,i) to 1 minus that
+	 * rounded value.
 	 */
 	public void setValueSymmetrically(int i, int j, Float value){
 		setValue(i, j, value);
